The two external-app rows in the tourism menu can fail with no feedback. If the app's launch intent exists but starting it throws, the tap only writes a log line. If the user agrees to install the app but the device has no app store to handle the store link, the dialog closes and nothing else happens. In both cases the user is left wondering whether the tap registered.

Wanted: an app that cannot be started should lead to the install offer, as a missing app already does. Any other failure, and a missing store, should show the user a short message naming the app.

Rows 3 and 4 both go through `launchOrInstall`. It asks the package manager for a launch intent. A null intent goes to `showInstallDialog`, and otherwise it adds the launcher category and calls `startActivity`. Everything else is caught by a single `catch (Exception e)` whose only action is `AppUtils.log`. The dialog's positive button builds an ACTION_VIEW intent for `market://details?id=` plus the package name. It calls `startActivity` and, on `ActivityNotFoundException`, again only logs. Both error paths are dead ends from the user's point of view.

Take the second path first. A device with no store app has nothing that handles the market scheme, so `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the dialog dismisses itself because that is what an AlertDialog button does. For row 4 with `id.ahn.wisataedukasi` missing on such a device, today's sequence is: dialog appears, user taps "Install", the dialog disappears, and nothing else happens. With the change, the same tap shows a long toast saying no store is available to install "Aplikasi" followed by the row's own title, `titleStr[4]`.

The first path has two kinds of failure. If `getLaunchIntentForPackage` returned an intent but `startActivity` then throws `ActivityNotFoundException`, the launch target does not resolve, for example because the package changed between the two calls. The honest response is the one the method already gives for a null intent: offer the install dialog. Any other exception, such as a `SecurityException` from an activity that cannot be started, should not send the user to the store for an app they already have. So I keep the generic catch and add a short toast saying the app cannot be opened, still logging first. For row 3 with `com.visitingjogja` installed but refusing to start with a security error, today nothing visible happens. Afterwards the user sees "Aplikasi " plus the resolved `titleStr[3]` plus " tidak dapat dibuka".

I considered checking `intent.resolveActivity(getPackageManager())` before starting the store intent and reporting there. I am not doing that. On newer platform versions package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares matching queries. That would turn a working install button into a false "no store" message. Relying on the exception that `startActivity` already throws is accurate and keeps the current control flow. I also considered a web fallback for the store page, but that would add a new address to the app, and a clear message is enough here.

The title string is now needed both in the dialog message and in the toast inside the anonymous listener. So I resolve `getResources().getString(appName)` once at the top of `showInstallDialog` into a final local that the listener can capture. The dialog message text stays exactly as it is. Inside the listener, `this` is the listener, so the toast needs `MenuWisataActivity.this` as its context. In `launchOrInstall`, plain `this` is the activity. `Toast` is the only new dependency and needs one import next to the other widget imports. The messages follow the file's existing Indonesian wording ("Aplikasi", "menginstall").

Ordering the catches matters. `ActivityNotFoundException` is a subclass of `RuntimeException`, so its catch has to come before `catch (Exception e)` or the code will not compile. Calling `showInstallDialog` from that catch is safe: it builds and shows a dialog and cannot re-enter `launchOrInstall`. The comment above the null check still describes the null case correctly. The comment on the generic catch says failures are "only logged", which becomes false, so I reword it.

Nothing changes for the three category rows, the extras Bundle, either tap handler, or the callers that start this activity. The successful paths are untouched too: an installed app still launches, and a present store still opens the details page.

A test should pin down four things using a package manager or activity starter that can be made to throw. An `ActivityNotFoundException` from the launch leads to the install dialog. A `SecurityException` from the launch leads to a toast and no dialog. An `ActivityNotFoundException` from the store intent leads to the store toast containing the row title. A normal launch shows neither toast nor dialog.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,16 +69,25 @@
             }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch intent no longer resolves, so the app cannot be opened from here; offer
+            // the store page the same way as for a missing package.
+            AppUtils.log("e", "" + e.getMessage());
+            showInstallDialog(packageName, appName);
         } catch (Exception e) {
-            // Any other failure while starting the app is only logged.
+            // Any other failure while starting the app is logged and reported to the user, so the
+            // tap does not end without a visible result.
             AppUtils.log("e", "" + e.getMessage());
+            Toast.makeText(this, "Aplikasi " + getResources().getString(appName) + " tidak dapat dibuka",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void showInstallDialog(final String packageName, int appName) {
+        final String appLabel = getResources().getString(appName);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Install");
-        builder.setMessage("Apakah anda akan menginstall Aplikasi " + getResources().getString(appName) + "?");
+        builder.setMessage("Apakah anda akan menginstall Aplikasi " + appLabel + "?");
         builder.setPositiveButton("Install",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -85,7 +95,12 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // No store app handles the market link; tell the user instead of
+                            // closing the dialog with nothing else happening.
                             AppUtils.log("e", "" + e.getMessage());
+                            Toast.makeText(MenuWisataActivity.this,
+                                    "Toko aplikasi tidak tersedia untuk menginstall Aplikasi " + appLabel,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
